On the customer-add screen and the registration start screen, switching tabs plays the wrong slide. The displayed child changes before the animations are chosen, so each switch uses the pair left by the previous selection. The first switch probably does not animate at all, and every later one slides the opposite way from the tab that was tapped. Tapping a tab should slide its content in from the side that matches that tab, starting with the first tap. The stored selected index and the exceptions for a missing tab or binding should stay as they are.

Two of the four kinds in onTabSelected drive a view switcher: kind 1 for CustomerAddActivity and the default kind, which RegistrationStartFragment registers with the value 3. Both follow the same steps. They call setDisplayedChild with the tab's position, then load the pair of slide animations for that position and set them on the switcher. Position 0 gets slide_in_left with slide_out_right, and every other position gets slide_in_right with slide_out_left. The comments already admit the effect: the switch uses the pair left by the previous selection, and the pair just loaded only applies to the next one.

That order is the whole problem. A view switcher applies its in and out animations at the moment the displayed child changes, so animations set afterwards have no effect on the change that just happened. Take the first selection on either screen: the user is on tab 0 and taps tab 1. Nothing has set any animation yet, unless the layout probably declares one, so the switch to child 1 is instant. Only then does the right-hand pair get installed. When the user goes back to tab 0, the switch runs with slide_in_right and slide_out_left, so the first page arrives from the right. That is the mirror of what the tab-0 branch means to show. Only after that does the left-hand pair get installed, ready to be wrong again on the next tap. With two tabs, every switch after the first slides backwards.

I want one small routine that takes the switcher, a context and the target position. It loads the pair for that position, sets the in and out animations, and only then calls setDisplayedChild. Both the activity kind and the fragment kind call it, so the direction rule lives in one place and cannot drift between the two screens again. The rule itself does not change. Position 0 slides in from the left and out to the right, and any other position uses the mirrored pair. The only difference is that the pair now belongs to the switch that is happening.

I considered keeping both inline blocks and just moving the setDisplayedChild call below the if/else in each. That would fix the order, but it leaves two copies of the same dozen lines. It also leaves kind 1's habit of re-reading activity.binding and re-checking it for null before each of its five uses. Those repeated reads only make sense in code that might run with the binding changing underneath it. Nothing between the reads can change it, since this all runs on the main thread inside one callback.

I also considered choosing the direction by comparing the new position with the switcher's current displayed child, so that moving to a lower index slides from the left. For a switcher, which holds only two children, that gives the same answer as testing position == 0 in every real case. It would differ only when a tab is selected that is already showing, and onTabSelected is not normally called for that. Keeping the existing test keeps the visible behaviour the code already intends and the comments describe, so I am not inventing a new rule.

The parameter type of the helper needs care. Kind 1 casts binding.viewSwitcher to ViewSwitcher. The fragment kind calls setDisplayedChild, setInAnimation and setOutAnimation on fragment.getBinding().viewSwitcher with no cast, so its declared type probably has those methods but may not be ViewSwitcher exactly. All three methods are declared on ViewAnimator, which ViewSwitcher extends. I am making the helper take a ViewAnimator, so both calls compile whatever the fragment binding's declared type is, as long as it is a ViewAnimator at all. That still has to be checked against the fragment's binding class, but it is the widest type that offers these methods. The context parameter is a plain Context. The activity passes itself, just as it already does to AnimationUtils.loadAnimation, and the fragment passes requireContext(), as it does today.

The helper needs two new imports, android.content.Context and android.widget.ViewAnimator. The ViewSwitcher import stays because kind 1 still casts to it. I am making the helper static, because it reads nothing from the listener. It sits beside the other private members near the unselection no-ops.

Next is the selected variable. At the top of onTabSelected it starts at 0, and the else branches of kinds 1 and 3 overwrite it with tab.getPosition(). The comment beside it concedes that it always ends up equal to the selected position. Once the branches collapse, there is no else branch left to assign it in, so I am dropping it. Kind 1 writes the position straight into activity.state, and the fragment kind writes it into fragment.retryCount. For tab 0 both fields still get 0, and for tab 2 they still get 2, so neither value changes for any tab. The comment that explained the roundabout assignment goes too, and I am rewording the inline comments about re-reading the binding and the switch order, since both become false.

Exceptions must stay where they are. Kind 1 still calls Intrinsics.checkNotNullParameter(tab, "tab") first, so a null tab throws before any binding is read. The comment saying so stays true. It then reads activity.binding once. If that is null, it calls throwUninitializedPropertyAccessException("binding") followed by throw null, as before, and nothing on screen has changed. Before, a missing binding was also caught at the first read, ahead of any switch, so the exception and the point where it surfaces are the same. The fragment kind keeps its checkNotNullParameter call and keeps reading through getBinding(), now once instead of five times. Whatever getBinding() does when there is no view, it still does it, before any animation is loaded.

Kinds 0 and 2 are untouched. The ViewPager2 branch and the SupportPOSActivity branch do not use a switcher or the selected variable, and onTabReselected does not use them either. Kind 2 has its own repeated binding checks, but those do not share the bug I am fixing, so I am leaving them alone.

There is one visible change beyond the direction, and it is intended: the very first switch on each screen now animates. Under the old lines it probably ran bare, unless the layout set animations, because nothing had installed a pair yet. Under the new lines the first tap on tab 1 loads slide_in_right and slide_out_left and then shows child 1, so it slides in from the right. A tap back on tab 0 loads slide_in_left and slide_out_right first, so the first page comes back from the left.

To make that concrete for CustomerAddActivity, starting on tab 0: today, tapping tab 1 shows child 1 with no slide, leaves the right-hand pair installed and sets state to 1. Tapping tab 0 then slides child 0 in from the right, installs the left-hand pair and sets state to 0. After the change, the same two taps slide child 1 in from the right and child 0 in from the left, with state again 1 and then 0. RegistrationStartFragment sees the same sequence, with retryCount taking the values state takes.

A test should pin down the ordering directly. It should attach a switcher with two children to a fake target, select position 1 and assert that the switcher's in animation was set before getDisplayedChild reached 1. A simpler check is that after selecting position 1, getInAnimation is the slide_in_right animation and getDisplayedChild is 1. The test should then select position 0 and expect slide_in_left and child 0. It should also assert that state or retryCount equals the position each time. It should keep the existing expectation that a null binding on CustomerAddActivity throws without changing the displayed child.

@@ -11,8 +11,10 @@
 import com.google.android.material.tabs.TabLayout;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ViewAnimator;
 import android.widget.ViewSwitcher;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -56,6 +58,26 @@
 
     private final void noOpReleased() {}
 
+    /**
+     * Loads the slide pair for a change to position and only then shows that child, so the
+     * animation that plays always belongs to the current selection. Position 0 slides new content
+     * in from the left and old content out to the right; any other position uses the mirrored pair.
+     */
+    private static void slideTo(ViewAnimator switcher, Context context, int position) {
+        Animation inAnimation;
+        Animation outAnimation;
+        if (position == 0) {
+            inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+            outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
+        } else {
+            inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+            outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
+        }
+        switcher.setInAnimation(inAnimation);
+        switcher.setOutAnimation(outAnimation);
+        switcher.setDisplayedChild(position);
+    }
+
     /** Re-expands the support screen's app bar; other kinds ignore this callback. */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
@@ -82,9 +104,6 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Stays 0 for the first tab and takes the tab position otherwise, so the stored value
-        // always equals the selected position.
-        int selected = 0;
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -100,55 +119,20 @@
                     // A null tab throws here, before any binding is read.
                     Intrinsics.checkNotNullParameter(tab, "tab");
                     CustomerAddActivity activity = (CustomerAddActivity) target;
-                    // The binding is read and null-checked again before each use, so each access
-                    // throws on its own if the binding is missing.
+                    // The binding is read and null-checked once; a missing binding throws before
+                    // anything on screen changes.
                     FormScreenBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The child is switched before the animations are set, so this switch uses the
-                    // pair left by the previous selection, and the pair set below applies to the
-                    // next one.
+                    // The slide pair for this position is set before the child changes, so the
+                    // switch plays in the direction of the tab just selected.
                     int position = tab.getPosition();
-                    ((ViewSwitcher) binding.viewSwitcher).setDisplayedChild(position);
-                    // Tab 0 slides new content in from the left and old content out to the right;
-                    // every other tab uses the mirrored pair.
-                    if (tab.getPosition() == 0) {
-                        FormScreenBinding inBinding = activity.binding;
-                        if (inBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Animation inAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left);
-                        ((ViewSwitcher) inBinding.viewSwitcher).setInAnimation(inAnimation);
-                        FormScreenBinding outBinding = activity.binding;
-                        if (outBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Animation outAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right);
-                        ((ViewSwitcher) outBinding.viewSwitcher).setOutAnimation(outAnimation);
-                    } else {
-                        FormScreenBinding inBinding = activity.binding;
-                        if (inBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Animation inAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
-                        ((ViewSwitcher) inBinding.viewSwitcher).setInAnimation(inAnimation);
-                        FormScreenBinding outBinding = activity.binding;
-                        if (outBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Animation outAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_left);
-                        ((ViewSwitcher) outBinding.viewSwitcher).setOutAnimation(outAnimation);
-                        selected = tab.getPosition();
-                    }
+                    slideTo((ViewSwitcher) binding.viewSwitcher, activity, position);
                     // activity.state gets the selected index, for example 2 for the third tab and
                     // 0 for the first.
-                    activity.state = selected;
+                    activity.state = position;
                     return;
                 }
             case 2:
@@ -197,24 +181,16 @@
                 }
             default:
                 {
-                    // This kind reads the binding through getBinding() on each access instead of a
-                    // checked field, and otherwise follows kind 1 step by step.
+                    // This kind reads the binding through getBinding() instead of a checked field,
+                    // and otherwise follows kind 1 step by step.
                     Intrinsics.checkNotNullParameter(tab, "tab");
                     RegistrationStartFragment fragment = (RegistrationStartFragment) target;
-                    // As in kind 1, the displayed child changes before the animations for the
-                    // following change are loaded.
-                    fragment.getBinding().viewSwitcher.setDisplayedChild(tab.getPosition());
-                    if (tab.getPosition() == 0) {
-                        fragment.getBinding().viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_in_left));
-                        fragment.getBinding().viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_out_right));
-                    } else {
-                        fragment.getBinding().viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_in_right));
-                        fragment.getBinding().viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_out_left));
-                        selected = tab.getPosition();
-                    }
+                    // As in kind 1, the animations for this change are set before the child changes.
+                    int position = tab.getPosition();
+                    slideTo(fragment.getBinding().viewSwitcher, fragment.requireContext(), position);
                     // retryCount gets the selected position by the same rule that kind 1 uses for
                     // activity.state.
-                    fragment.retryCount = selected;
+                    fragment.retryCount = position;
                     return;
                 }
         }
